Every session announces the same ten capabilities, whatever repository it is connected to. A repository that has no locking, or whose version history cannot be modified, is still presented as offering both, and a session has no setting to say otherwise. We need a way to tell a session that certain capabilities are not to be announced, and to take that back later. The choice should hold when the session is reset, and should also show in a capability set that was already handed out. Sessions where nothing is configured must announce exactly what they do today.

The announced capabilities come from one place, getCapabilities. On the first call it creates a Capabilities object and adds ten constants one after another, from COPY to WRITE_METADATA, and later calls return the same object. Nothing in that block looks at the repository or at any setting. The TODO in it admits that the information ought to come from the server, so the fixed list is a known shortcut.

The consequence is that a session can promise too much. CMIS leaves several features optional, so a repository without locking or without modifiable version history is a normal case. For such a repository the session still contains LOCKING and MODIFY_VERSION_HISTORY, and whoever trusts the set will probably offer an operation that then fails at the server.

There is a crude way round it today: take the returned object, clear it and add a shorter list. That works only because the object is shared and mutable, and it does not last. After a reset the cached object is dropped, the next getCapabilities call builds a new one, and all ten are back without any notice. The session needs to remember the choice itself, separately from the set it derives from it.

The obvious alternative is to do what the TODO says and ask the server. I leave that for later. It needs a query through the proxy and a mapping from what the repository reports to these constants, and nothing here shows that the proxy can supply it. A setting on the session is useful now, and it would still be useful afterwards for switching off a feature that a server claims but handles badly.

A single read-only switch would be smaller, but it is the wrong shape. The missing feature may be just locking, and a switch that also takes away CREATE and DELETE punishes the user for it. So I let the caller name the capabilities: withholdCapabilities adds to the withheld ones, restoreCapabilities takes names off again, and isCapabilityWithheld answers for one. The first two take several names at once, so a repository with two gaps is described in one call.

I record what is withheld and not what is allowed. With an allowed list, an untouched session would need the full list as its starting value, and every capability supported later would have to be added there too. With a withheld set the starting value is simply empty, and an empty set means the session adds the same ten constants in the same order as now. That is what keeps existing sessions unchanged.

To filter the ten constants I move them from ten separate add calls into an array, SUPPORTED_CAPABILITIES, and loop over it, skipping the withheld ones. The TODO moves with the list, since the list is still the part that should one day come from the server. The alternative, an if in front of each add, would repeat the same test ten times and make it easy to forget one.

The timing of the call matters. If capabilities are withheld before anyone has asked for the set, there is nothing to update, and the first getCapabilities call filters as it builds. If the set already exists, somebody may be holding it. The comment on clear says that the set is emptied in place so that holders see it, and I follow the same idea: the existing object is emptied and filled again, so a holder sees the new content and getCapabilities keeps returning the same object. Dropping the reference instead would leave holders with a stale set that still promises too much.

For the refill I use only clear and add on Capabilities, which this class relies on already. Removing one element directly would be shorter for withholding, but restoring needs an add anyway, and then the order would depend on the history of calls. One refill serves both directions. The price is that anything a caller put into the shared object by hand is lost on a refill. That is probably not done anywhere, but it is worth checking. I limit it by refilling only when the withheld set really changes, so withholding LOCKING twice touches the object once.

Take a session where LOCKING and MODIFY_VERSION_HISTORY are to be left out. Under the present lines getCapabilities gives all ten whatever anyone wants. With the new ones, after withholdCapabilities with those two names, it gives eight: COPY, CREATE, DELETE, MOVE, SEARCH, READ_VERSION_HISTORY, READ_METADATA and WRITE_METADATA. Calling restoreCapabilities with LOCKING alone brings it to nine, with LOCKING back between DELETE and MOVE in the order of adding. After a reset the next call builds a new object, again with those nine.

Surviving a reset is deliberate. The connection type is treated that way already, and the comment on its setter says so. The withheld capabilities are the same sort of thing, something the session was told and not something it fetched or built. If clear forgot them, a reconnect would bring back the false promise. The comment on clear names what it leaves untouched, and the class comment speaks of dropping the parts, so both have to mention the new setting. The remark about a fixed set of ten in getCapabilities stops being true and needs rewording as well.

Each HandlerFactory creates its own Session and handlers reach it through getSession, so the setting belongs to one factory's connection and the field must not be static. The constructor stays as it is, because the factory passes only itself and has no reason to know about this. Naming a capability outside the ten is harmless: it is remembered, but the announced set does not change. The class does no locking around the set here, and I add none; a refill leaves the set empty for a short moment, which matters only if another thread reads it just then.

A test should first pin that an unconfigured session holds exactly the ten constants. Then it should withhold two before the first getCapabilities call and expect eight, and do the same after that call, checking that the object obtained earlier is still the one returned and has shrunk. Restoring should bring the names back, restoring something never withheld should change nothing, and a withheld name should still be absent after clear. The last case is the one most easily broken by someone tidying up clear later.

@@ -3,7 +3,7 @@
  * checker, cached queryable property maps, capabilities and connection type. Each part is created
  * on first request and reused afterwards. clear drops them so the next getters build fresh
  * objects. The property maps come from the proxy, so after clear they are fetched again through a
- * new CMISProxy.
+ * new CMISProxy. The connection type and the withheld capabilities are settings and survive clear.
  */
 package com.adobe.drive.connector.cmis;
 
@@ -14,7 +14,9 @@
 import com.adobe.drive.model.collection.Capabilities;
 import com.adobe.drive.model.type.Capability;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Session {
 
@@ -31,11 +33,28 @@
 	private Map<String, PropertyDefinition> queryableFolderProperties = null;
 	private ConnectionType connectionType = ConnectionType.Unspecified;
 	private Capabilities capabilities = null;
+	// Capabilities this session must not announce, empty unless configured.
+	private final Set<Capability> withheldCapabilities = new HashSet<Capability>();
+	
+	// Everything a session can announce, in the order it is added.
+	// TODO get this information from server
+	private static final Capability[] SUPPORTED_CAPABILITIES = {
+		Capability.COPY,
+		Capability.CREATE,
+		Capability.DELETE,
+		Capability.LOCKING,
+		Capability.MOVE,
+		Capability.SEARCH,
+		Capability.READ_VERSION_HISTORY,
+		Capability.MODIFY_VERSION_HISTORY,
+		Capability.READ_METADATA,
+		Capability.WRITE_METADATA
+	};
 
 	/**
 	 * The event service is stopped before its reference is dropped. Capabilities are emptied in
-	 * place, so a caller still holding the returned set sees it empty. The factory and
-	 * connectionType are left untouched.
+	 * place, so a caller still holding the returned set sees it empty. The factory,
+	 * connectionType and the withheld capabilities are left untouched.
 	 */
 	public void clear() {
 		
@@ -106,21 +125,11 @@
 	}
 	
 	public Capabilities getCapabilities() {
-		// On first call this fills a fixed set of ten capabilities without querying the server.
-		// Later calls return that same object until clear.
+		// On first call this adds the supported capabilities that are not withheld, without
+		// querying the server. Later calls return that same object until clear.
 		if (capabilities == null) {
 			capabilities = new Capabilities();
-			// TODO get this information from server
-			capabilities.add(Capability.COPY);
-			capabilities.add(Capability.CREATE); 
-			capabilities.add(Capability.DELETE);
-			capabilities.add(Capability.LOCKING);
-			capabilities.add(Capability.MOVE);
-			capabilities.add(Capability.SEARCH);
-			capabilities.add(Capability.READ_VERSION_HISTORY);
-			capabilities.add(Capability.MODIFY_VERSION_HISTORY);
-			capabilities.add(Capability.READ_METADATA);
-			capabilities.add(Capability.WRITE_METADATA);
+			addAnnouncedCapabilities();
 		}
 		return capabilities;
 	}
@@ -136,4 +145,50 @@
 	public void setConnectionType(ConnectionType t) {
 		this.connectionType = t;
 	}
+	
+	/**
+	 * Keeps the given capabilities out of getCapabilities, for a repository that does not offer
+	 * them. They add to those withheld before. Survives clear.
+	 */
+	public void withholdCapabilities(Capability... names) {
+		boolean changed = false;
+		for (Capability capability : names) {
+			if (withheldCapabilities.add(capability))
+				changed = true;
+		}
+		if (changed)
+			refillCapabilities();
+	}
+	
+	/**
+	 * Takes back withholdCapabilities for the given capabilities only.
+	 */
+	public void restoreCapabilities(Capability... names) {
+		boolean changed = false;
+		for (Capability capability : names) {
+			if (withheldCapabilities.remove(capability))
+				changed = true;
+		}
+		if (changed)
+			refillCapabilities();
+	}
+	
+	public boolean isCapabilityWithheld(Capability capability) {
+		return withheldCapabilities.contains(capability);
+	}
+	
+	// Works in place, so a caller still holding the returned set sees the change.
+	private void refillCapabilities() {
+		if (capabilities != null) {
+			capabilities.clear();
+			addAnnouncedCapabilities();
+		}
+	}
+	
+	private void addAnnouncedCapabilities() {
+		for (Capability capability : SUPPORTED_CAPABILITIES) {
+			if (!withheldCapabilities.contains(capability))
+				capabilities.add(capability);
+		}
+	}
 }
